The weather map test covers too little of what the screen promises. Stepping is checked only once: one next and one previous, on Wind. Only the next step is checked for a new overlay, and the tile colour after a step is never checked. Stepping on Rain is not tested at all. The no-service case lives in the same method as the served case, so a failure in one hides the other. That case also never checks the initial time text or the previous button. The test should pin down each of these behaviours and report them separately.

Right now a single test method does everything. It sets up the device by granting location, reporting OpenGL ES 2 and running AsyncTasks inline. It installs a content handler so URLConnection.getContent() returns the image stream. Then it starts the stand-in server on port 80, opens the screen and checks the Wind view. After that it clicks next once and previous once, switches to Rain through list row 1, and stops the server in finally. Finally, in the same method, it opens a new screen with no server and checks that the screen stays open and empty.

Stepping gets only a shallow check. After next, the test asserts that the shown time is first + 3 * HOUR and that the overlay object differs from firstOverlay. After previous, it asserts only that the time is back at first. It never checks that previous also put a new overlay on the map, or that exactly one overlay is left. It never checks that the tile served after a step still has the view's colour. A screen that kept the old overlay on previous, or that stacked overlays, would pass.

Here is an example. Say the first shown time is T. Under the present lines the test sees T + 3 h after next and T after previous, and that is all. A screen that moved two steps ahead to T + 6 h and then computed its way back wrongly would never be exercised. A screen that left a stale Wind overlay behind after previous would not be caught either. Under the new lines the test goes T to T + 3 h to T + 6 h, then back to T + 3 h and T. At every stop it asserts exactly one overlay, a new overlay object, and a blue centre pixel at half alpha.

Rain has the same gap. The test checks that "Rain" is shown and that the tile is green, and then stops. Nothing checks that next and previous still work once the view has changed. That path is worth pinning down, because the type switch plausibly resets state. I do not know whether Rain keeps the Wind time or starts from its own first time, so I will not assert that. I read Rain's shown time after the switch, call it R, then require R + 3 h after next and R after previous, with green tiles both times.

To avoid writing the same five assertions at every step, I want one helper. It takes the activity, the button id, the time it steps from, a signed number of hours and the expected colour. It remembers the current overlay and clicks the button. It asserts the shown time equals from + hours * HOUR and that the overlay at index 0 is not the same object. It then calls tileColour() and compares the result, and returns the new time so steps can be chained. tileColour() already asserts that there is exactly one overlay, a 256 px tile and alpha 128 ± 1. Every step therefore also pins the "old overlay removed, not left underneath" rule that its comment describes. The helper keeps the original first-step checks intact: the T + 3 h equality and assertNotSame both still run, now inside it.

A second small helper that reads a TextView's text by id cleans up the repeated findViewById casts in the new assertions. I keep shownTime as it is, since its parse-or-fail behaviour is the point.

Next is the split. The no-service half is independent of the served half, but today it runs only if every served assertion passed. A broken Wind legend therefore hides whether the offline screen behaves. I move it into its own @Test. The device setup moves into a @Before method, so both tests get the permission, the GL version and the inline executor. Robolectric resets the application and shadows between tests, so this setup has to run before each one.

The content handler must not move into @Before. URLConnection.setContentHandlerFactory may be set only once per JVM, and a second call throws an Error. URLConnection is a JDK class, so Robolectric's sandbox does not reset it. I therefore leave that call in the served test, which is the only test that fetches tiles, and say in a comment why it stays there. The offline test does not need it, because no forecast loads and so no tile fetch happens.

Test order matters only for the port. The served test stops the stand-in in finally even when an assertion fails. The offline test, whichever order JUnit picks, therefore runs with nothing on port 80. If the offline test runs first, the server has not started yet. Either way the offline test sees no service.

The offline test gets stronger checks. Today it checks isFinishing, the empty type text and an empty overlay list, then clicks next and checks that the time text is empty. It never checks that the time text starts empty, that next adds no overlay, or what previous does. Previous is as likely as next to step from a missing forecast and throw or print a time. I add the initial time check, and a tileOverlays.isEmpty() check after each click. I also click previous and check the same things, and finally assert the screen is still not finishing. I idle the main looper after each click there, so anything the click posts has run before the assertions look.

The class header comment currently says the screen stays open with empty texts and no overlay "even after next", and it describes a single flow. It becomes false in two ways. The offline part is now a separate test, and it covers previous too. I rewrite its last sentences to describe the per-step overlay and colour checks, the Rain steps and the separate offline test. The sentence about next and previous stepping by three hours stays true.

This needs an import for org.junit.Before. Everything else the new code calls is already used in the file: assertNotSame, shadowOf, Looper, TileOverlay, HOUR. The signed hours argument multiplies an int by the long HOUR. So -3 * HOUR is -10800000 and T + 6 h minus 3 h comes out as T + 3 h exactly.

Nothing here loosens an existing check. The Wind text, the time window, the 64 px legend, the blue first tile, the first next and previous, the Rain text and the green tile all stay asserted. So do the offline isFinishing, the empty type, the empty overlay list and the empty time after next. The order of calls before each original assertion does not stay the same: more steps now come before the Rain checks, and an idle now follows next in the offline test. I add no assumption about the stand-in beyond what the present checks already imply: Wind tiles are blue and Rain tiles are green, whatever the time.

@@ -3,8 +3,10 @@
  * speed unit extras and captures the GoogleMap through getMapAsync. The first view must be Wind at
  * a forecast time two to three hours ahead, with a 64 px high legend and a blue tile. Next and
  * previous step the time by three hours and replace the overlay, and picking list row 1 switches
- * to Rain with green tiles. After the server stops, a new screen stays open with empty type and
- * time texts and no overlay, even after next.
+ * to Rain with green tiles. Every step must replace the overlay with a new one of the view's own
+ * colour, and steps made on Rain move its time just as on Wind. A separate test opens the screen
+ * with no server running: it stays open with empty type and time texts and no overlay, even after
+ * next and previous.
  */
 package dk.quavania.aRegatta;
 
@@ -36,6 +38,7 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +82,23 @@
 		// Parses the shown time with the same pattern, in the default time zone; text in any other
 		// form throws ParseException and fails the test.
 		return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(((TextView) activity.findViewById(R.id.outMapTime)).getText().toString()).getTime();
+	}
+
+	private String text(weatherMapActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Clicks next or previous and checks that the shown time moved by the given hours and that the
+	// overlay was replaced by a new one of the given colour; returns the new shown time.
+	private long step(weatherMapActivity activity, int button, long from, int hours, int colour) throws Exception {
+		TileOverlay before = map.tileOverlays.get(0);
+		activity.findViewById(button).performClick();
+		long shown = shownTime(activity);
+		assertEquals(from + hours * HOUR, shown);
+		// A time change must add a new overlay object rather than reuse the old one.
+		assertNotSame(before, map.tileOverlays.get(0));
+		assertEquals(colour, tileColour());
+		return shown;
 	}
 
 	// the colour of the one overlay on the map, its tile fetched from the stand-in and made half transparent
@@ -100,8 +120,8 @@
 		return pixel & 0xFFFFFF;
 	}
 
-	@Test
-	public void showsTheForecastTilesOfEachViewAndTime() throws Exception {
+	@Before
+	public void prepareDevice() {
 		// the device: location granted, OpenGL ES 2; the tasks run at once, their results on the main looper
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		ConfigurationInfo gl = new ConfigurationInfo();
@@ -110,7 +130,12 @@
 		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
 		// AsyncTasks then run on the calling thread, so their work is done before the next line.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	@Test
+	public void showsTheForecastTilesOfEachViewAndTime() throws Exception {
 		// as on Android, URLConnection.getContent() gives the image's stream (the JVM would give an ImageProducer)
+		// The factory may be set only once in a JVM, so only this test, the one that fetches tiles, sets it.
 		URLConnection.setContentHandlerFactory(type -> new ContentHandler() {
 			public Object getContent(URLConnection c) throws IOException {
 				return c.getInputStream();
@@ -133,34 +158,52 @@
 			assertEquals(64, legend.getHeight());
 			assertEquals(0x0000FF, tileColour());
 
-			TileOverlay firstOverlay = map.tileOverlays.get(0);
-			activity.findViewById(R.id.next_button).performClick();
-			// Next must add exactly 3 h to the time shown.
-			assertEquals(first + 3 * HOUR, shownTime(activity));
-			// A time change must add a new overlay object rather than reuse the old one.
-			assertNotSame(firstOverlay, map.tileOverlays.get(0));
-			activity.findViewById(R.id.previous_button).performClick();
-			assertEquals(first, shownTime(activity));
+			// Next must add exactly 3 h to the time shown and previous take 3 h off; two steps each
+			// way come back to first, every step leaving one new blue overlay.
+			long later = step(activity, R.id.next_button, first, 3, 0x0000FF);
+			later = step(activity, R.id.next_button, later, 3, 0x0000FF);
+			assertEquals(first + 6 * HOUR, later);
+			later = step(activity, R.id.previous_button, later, -3, 0x0000FF);
+			assertEquals(first, step(activity, R.id.previous_button, later, -3, 0x0000FF));
 
 			ListView list = (ListView) activity.findViewById(R.id.weatherlist);
 			// Passes row 1's own view with the click, as a real tap on that row would.
 			list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("Rain", ((TextView) activity.findViewById(R.id.outMapType)).getText().toString());
+			assertEquals("Rain", text(activity, R.id.outMapType));
 			assertEquals(0x00FF00, tileColour());
+
+			// After the switch the time steps just as on Wind, and the overlays stay green.
+			long rain = shownTime(activity);
+			long rainLater = step(activity, R.id.next_button, rain, 3, 0x00FF00);
+			assertEquals(rain, step(activity, R.id.previous_button, rainLater, -3, 0x00FF00));
+			assertEquals("Rain", text(activity, R.id.outMapType));
 		} finally {
 			weatherServer.stop();
 		}
-
+	}
+
+	@Test
+	public void staysOpenWithoutTheWeatherService() throws Exception {
+		// Nothing serves port 80 here: the other test stops its stand-in in finally.
 		// without the service: the screen stays open, with no view and no overlay
-		activity = open();
+		weatherMapActivity activity = open();
 		// Without the service the screen must not close itself.
 		assertFalse(activity.isFinishing());
 		assertEquals("", ((TextView) activity.findViewById(R.id.outMapType)).getText().toString());
+		assertEquals("", text(activity, R.id.outMapTime));
 		assertTrue(map.tileOverlays.isEmpty());
-		// With no forecast loaded, next must leave the time text empty instead of stepping from
-		// nothing.
+		// With no forecast loaded, next and previous must leave the time text empty instead of
+		// stepping from nothing, and must put no overlay on the map.
 		activity.findViewById(R.id.next_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", ((TextView) activity.findViewById(R.id.outMapTime)).getText().toString());
+		assertTrue(map.tileOverlays.isEmpty());
+		activity.findViewById(R.id.previous_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", text(activity, R.id.outMapTime));
+		assertEquals("", text(activity, R.id.outMapType));
+		assertTrue(map.tileOverlays.isEmpty());
+		assertFalse(activity.isFinishing());
 	}
 }
